The wordbook shows every saved word in one newest-first list, and scrolling is the only way to find one again. Once the collection grows, reaching an older word means reading through everything added since. Let people search the list by typing part of a word, its meaning or its English source sentence, ignoring letter case. The count under the title should show how many words match out of the total while a search is active. A search that finds nothing should say so and offer a way back to the full list. With no search, order and count stay as they are.

The wordbook list has exactly one way in: it takes all of words, sorts it by addedAt descending and draws a row for each. The subtitle above it knows two situations, an empty collection and a total count. Nothing narrows the list, so the cost of finding a word grows with the number of words saved after it. A word book exists to be returned to, and this is the point where the screen stops helping.

What people remember about a saved word varies. Sometimes it is a fragment of the spelling, sometimes the Chinese meaning, sometimes the sentence it came from. The row draws the word, its gloss and its English sentence, so those are the three fields I match. I leave out the phonetic text, because hardly anyone can type it on a phone keyboard. I also leave out the Chinese translation of the sentence: the row does not display it, and a hit there would look like a mistake.

I considered offering other sort orders instead, for example alphabetical. That helps only someone who knows how the word starts, and it does nothing for a search by meaning. Filtering answers all three kinds of memory and lets newest first remain the single order. The sort stays where it is, inside the items call, and simply receives the narrowed list, so the comment saying that it runs on each recomposition remains true.

Matching is a plain case-insensitive substring test on the trimmed text. Trimming matters because phone keyboards tend to leave a space after an accepted suggestion, and "lake " should not miss a sentence ending in "lake." Kotlin's trim also removes the full-width space that Chinese keyboards produce. I do not split the text into separate terms: a phrase typed from a sentence is most naturally found as that phrase, and a substring rule is easy to predict.

Take three saved words: "serene" with the gloss 宁静的 and the sentence "The lake was serene at dawn.", "brisk" with 轻快的 and "We took a brisk walk.", and "ponder" with 沉思 and "She pondered the offer." Under the present code the subtitle reads "3 个词" and all three rows are drawn, with no means of asking for fewer. With the search, typing "Lake" leaves only "serene", through its sentence and despite the capital, and the subtitle reads "1 / 3 个词". Typing 沉 leaves only "ponder", through its gloss. Typing only spaces trims to nothing, so all three rows and "3 个词" remain.

A search with no hits needs its own branch. If the screen reused the message for an empty collection, it would claim that the word book is empty and send the person off to practise a sentence, which is false and alarming when they have just mistyped. So between the empty collection and the list there is a third case that quotes the trimmed search text and offers a tap that clears it. With the same three words, "zebra" gives "0 / 3 个词", that message and the way back. The quoted text is capped at two lines so that a pasted paragraph cannot take over the screen.

The empty collection still takes precedence. The search box appears only when there is at least one word, and the subtitle checks words.isEmpty() before it looks at the search. If the last word disappears while a search is active, the person therefore gets the usual hint and button, not a complaint about no matches. Should a word arrive afterwards, the box comes back with its text still in it, so whatever narrowing is in force is at least visible.

Scrolling is the subtle part. Rows are keyed by id, and a lazy list uses those keys to hold on to the first visible row when its contents change. That is right when a word is added, but wrong for a search. If "ponder" is the oldest word and the only match, clearing the search would keep it at the bottom of the viewport wherever the content is long enough, with the newest words hidden above. So the list state is recreated whenever the trimmed text changes, and each new result starts at its top.

I prefer that to an effect that scrolls to the first row when the text changes. Such an effect also runs when the screen first appears, so it would throw away a scroll position that had just been restored. Keeping the state in rememberSaveable with the trimmed text as its input avoids this: a restored screen gets its position back, and only a real change of search resets it. The search text is saveable for the same reason. Whether both also survive a visit to a word's card probably depends on how the host switches screens, which still has to be checked.

The box itself is a BasicTextField inside the KCard that the rows already use, so it takes on the look of the page without bringing in a Material field's own colours. It is a single line with a faint hint while empty and a small × once anything has been typed, spaces included. Results follow every keystroke, so the keyboard's search key has nothing left to trigger; it just drops focus, which puts the keyboard away and frees the space for results. While pinyin is being composed the list briefly filters on the Latin letters, then settles when the characters are chosen. I accept that as the price of live results.

The opening comment of the file says what the list does with its words, so it has to mention the search. It should also make plain that the card looks its id up in the whole list and not in the narrowed one, because a reader could now wonder. The card's own behaviour needs no change.

A test should pin down the three matched fields one by one, the indifference to case and surrounding spaces, and that a match found only in the Chinese sentence does not count. It should also check that results stay newest first, that the subtitle moves between its three forms, and that clearing from the no-match message brings every row back. The scroll reset deserves a case of its own: with enough words to fill several screens, search for the oldest one, clear the text, and expect the newest word at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the wordbook list and the card for a single word. Both collect the store's words flow, so
- * adding, removing or updating a word redraws them. The list sorts its words newest first and
- * hands the tapped word's id to onWord. The card looks that id up again in the current list and
+ * adding, removing or updating a word redraws them. The list sorts its words newest first,
+ * narrows them to those matching the text in its search box, and hands the tapped word's id to
+ * onWord. The card looks that id up again in the whole current list, whatever the search, and
  * shows only its back row when the word is gone.
  */
 package com.brararia.app.ui
@@ -20,16 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,16 +57,31 @@
     // Collected as Compose state, so the screen recomposes whenever the store saves a new word
     // list.
     val words by vm.store.words.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored, so a search of only spaces shows every word.
+    val needle = query.trim()
+    // Only what a row displays is matched; a hit in the Chinese sentence would look unexplained.
+    val shown = if (needle.isEmpty()) words else words.filter { w ->
+        w.word.contains(needle, ignoreCase = true) ||
+            w.gloss.contains(needle, ignoreCase = true) ||
+            w.srcEn.contains(needle, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize().background(p.paper).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.SpaceBetween) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Words", fontFamily = SerifEn, fontSize = 24.sp, color = p.ink)
                 // The subtitle is a hint while the list is empty, otherwise the word count, for
-                // example "3 个词".
-                Text(if (words.isEmpty()) "点过的词都会留在这里" else "${words.size} 个词", fontSize = 12.sp, color = p.faint)
+                // example "3 个词", or matches out of the total during a search, "1 / 3 个词".
+                val subtitle = when {
+                    words.isEmpty() -> "点过的词都会留在这里"
+                    needle.isEmpty() -> "${words.size} 个词"
+                    else -> "${shown.size} / ${words.size} 个词"
+                }
+                Text(subtitle, fontSize = 12.sp, color = p.faint)
             }
             Text("‹", fontSize = 22.sp, color = p.faint, modifier = Modifier.clickable { onBack() })
         }
+        if (words.isNotEmpty()) WordSearchField(query, onQuery = { query = it })
         // The empty state offers a button that leads home through onHome to make a first sentence.
         if (words.isEmpty()) {
             Column(Modifier.fillMaxSize().padding(horizontal = 26.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,12 +93,21 @@
                     Text("去练一句", fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp, color = p.onAccent)
                 }
             }
+        } else if (shown.isEmpty()) {
+            // There are words but none match: say so and offer the way back to the full list.
+            Column(Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 48.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("没有找到“$needle”", fontSize = 15.sp, color = p.ink3, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text("看全部", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = p.ink, modifier = Modifier.clickable { query = "" })
+            }
         } else {
+            // A new search starts at its top. With one state for all searches, the row keys would
+            // hold the old first row in place and hide newer words above it.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
             // Newest first.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Sorted again on each recomposition; keying rows by id keeps each row tied to its
                 // word when the order changes.
-                items(words.sortedByDescending { it.addedAt }, key = { it.id }) { w ->
+                items(shown.sortedByDescending { it.addedAt }, key = { it.id }) { w ->
                     KCard(Modifier.fillMaxWidth().clickable { onWord(w.id) }, pad = 14.dp) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -123,3 +159,35 @@
         }
     }
 }
+
+// ── Search box above the wordbook list ──────────────────
+@Composable
+private fun WordSearchField(query: String, onQuery: (String) -> Unit) {
+    val p = LocalPalette.current
+    val focus = LocalFocusManager.current
+    Box(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp)) {
+        KCard(Modifier.fillMaxWidth(), pad = 12.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(fontSize = 14.sp, color = p.ink),
+                    cursorBrush = SolidColor(p.ink),
+                    // The list already follows each keystroke, so the search key only puts the
+                    // keyboard away.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                    decorationBox = { field ->
+                        Box {
+                            if (query.isEmpty()) Text("搜单词、释义或例句", fontSize = 14.sp, color = p.faint)
+                            field()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) Text("×", fontSize = 18.sp, color = p.faint, modifier = Modifier.clickable { onQuery("") })
+            }
+        }
+    }
+}
